The shop photo grid only lets a merchant take one image from the gallery per trip through the picker, so filling the gallery is slow. The add cell is also offered no matter how many photos already exist, so the list can grow without bound. Let the gallery picker return several images at once, each of which gets uploaded. Cap the collection at nine photos, and hide the add cell once the cap is reached.

Today the gallery branch of the click handler calls AmtPermissionUtils.showPhoto with a count of 1 and uploads only list.get(0). A merchant setting up a shop has to open the source window, pick the gallery and choose one image, and then do it all again for every photo. The monitor also appends an empty-path ImageBean to every list it receives. Because of that, the add control never goes away and nothing bounds how many photos the grid holds.

I want a single limit to drive both behaviours. I'll add a MAX_SHOP_PHOTOS constant set to 9 and an mPhotoCount field that the mStrings observer sets from paths.size(). The observer appends the add cell only while mPhotoCount is below the limit. The gallery branch asks the picker for the free slots, MAX_SHOP_PHOTOS - mPhotoCount, and loops over whatever paths come back, passing each one to upload. I'll leave upload alone, so each file still travels as its own "photo" entry through addImagePhoto. That keeps the request format the server already accepts. Bundling several files into one LinkedHashMap under one key would not work anyway, since the map holds one value per key. The camera branch also stays as it is, because it produces one file per shot.

The free-slot count is wrapped in Math.max(1, ...). The add cell is hidden when the list is full, so in practice the gallery branch is reached only with at least one free slot. The floor keeps the picker from ever being asked for zero or a negative count, for example if a tap arrives just before a refreshed list lands. Each upload probably leads the view model to refresh mStrings on its own, and that refresh recomputes mPhotoCount and the add cell. If the server refuses photos beyond its own limit, that would still be handled on the view-model side, probably as it is today.

Two examples. With two server paths, the grid today shows three cells, the third being the add control, and the gallery asks for 1 image. After the change it still shows three cells, but the gallery asks for 7 and uploads each returned path. With nine server paths, today there are ten cells including an add control. After the change there are nine cells and no add control, so no further photo can be started from the grid. Deleting one fires mDelete, which reloads the list, and the add cell comes back at eight.

The file header and the inline comments say the add cell is always appended and that the picker is asked for a single image. Those become false, so I'll correct them. A test should pin down that the add cell is present at eight paths and absent at nine. It should also check that the picker count equals the free slots, and that a multi-image result calls addImagePhoto once per file.

@@ -1,7 +1,8 @@
 /*
  * Manages the merchant's shop photos in a three-column grid. ShopPhotoViewModel loads the photo
- * paths, and the activity turns them into cells, always adding one empty-path cell at the end for
- * adding a photo. Tapping the add cell offers camera or gallery, and the chosen file is uploaded.
+ * paths, and the activity turns them into cells, adding one empty-path cell at the end for adding a
+ * photo while fewer than the maximum are held. Tapping the add cell offers camera or gallery; the
+ * gallery may return several images up to the free slots, and each chosen file is uploaded.
  * Tapping any other cell's child view removes that photo, and a delete result triggers a full
  * reload of the list.
  */
@@ -34,6 +35,14 @@
      * Created in initData; initClick relies on it already being set when it attaches listeners.
      */
     private PerfectPhotoAdapter mAdapter;
+    /**
+     * Most photos a shop may hold; the add cell is hidden once this many are present.
+     */
+    private static final int MAX_SHOP_PHOTOS = 9;
+    /**
+     * Number of server photos in the last loaded list, not counting the add cell.
+     */
+    private int mPhotoCount;
 
     public static void showShopPhotoActivity(Context context) {
         context.startActivity(new Intent(context, ShopPhotoActivity.class));
@@ -67,12 +76,17 @@
             if (view.getId() == R.id.addImage) {
                 new SelectImageWindow(this, getString(R.string.select_image_source), type -> {
                     // Type 1 from the window means camera. Any other type opens the gallery
-                    // picker, which is asked for a single image.
+                    // picker, which is asked for as many images as there are free slots.
                     if (type == 1) {
                         AmtPermissionUtils.showCamera(this, this, this::upload);
                     } else {
-                        // Only the first returned path is uploaded.
-                        AmtPermissionUtils.showPhoto(this, this, 1, list -> upload(new File(list.get(0))));
+                        // Every returned path is uploaded on its own.
+                        int free = Math.max(1, MAX_SHOP_PHOTOS - mPhotoCount);
+                        AmtPermissionUtils.showPhoto(this, this, free, list -> {
+                            for (String path : list) {
+                                upload(new File(path));
+                            }
+                        });
                     }
                 }).show();
             } else {
@@ -91,13 +105,16 @@
     @Override
     protected void initMonitor() {
         mViewModel.mStrings.observe(this, paths -> {
+            mPhotoCount = paths.size();
             List<ImageBean> cells = new ArrayList<>();
             for (String path : paths) {
                 cells.add(new ImageBean(path));
             }
-            // The trailing empty path marks the add cell. For example, two server paths become
-            // three cells, and the third is the add control.
-            cells.add(new ImageBean(""));
+            // The trailing empty path marks the add cell, offered only below the maximum. For
+            // example, two server paths become three cells, and the third is the add control.
+            if (mPhotoCount < MAX_SHOP_PHOTOS) {
+                cells.add(new ImageBean(""));
+            }
             mAdapter.setList(cells);
         });
         // The delete result's value is ignored; any emission reloads the full photo list.
